The phone-change coverage stops at one check: after a single change, the server record holds the new number. Nothing confirms that the app and server then treat that number as the account's identity. A second change should have to prove itself with the number the first change bound. Signing in again with the new number should reach the same account, not a new one. Both are the follow-ups a user actually goes through after changing a phone. Today a stale number left in the app or a re-registration on sign-in would go unnoticed.

The phone test today walks the whole change flow inline. It signs in a fresh user and takes the user's current `phone` as `old`. It draws another number from `StubServer.phone()` as `next`. It opens `BindModeActivity` from the hub and runs `verify(mode, old)` to prove the current identity. Then it moves to `BindPhoneActivity`, verifies `old` again, waits for the phone field to clear, types `next`, verifies that, and waits for the screen to finish. Its only assertion is that `Me.serverInfo(user)` reports `phone` equal to `next`.

That assertion says the server stored the new number. It says nothing about whether the number now acts as the account's identity. The flow itself shows why that matters. The first check on `BindModeActivity` proves "the current identity", and the comment notes that for this user it is the phone number. If the app kept showing or sending to the original number after a change, the next change would ask for a code on the wrong number. The current test never runs a next change, so it cannot see that. In the same way, a server that stored `next` on the record but matched sign-in on an old index would make `Me.signIn(next)` create a fresh user, and nothing here would notice.

So I want two more cases. One changes the phone twice, starting the second change from the number the first one bound. The other signs out and signs back in with the new number, then compares the account it reaches with the original. Both need the full change flow, and copying those fifteen lines three times would make the file hard to keep in step. I will move the flow into one private static helper that takes the number being replaced and the number replacing it. It will do exactly what the test body does now. It opens the hub and `BindModeActivity` through `item_phone`, verifies `from`, and waits for `mode` to finish. It takes the next `BindPhoneActivity`, types and verifies `from`, waits for the field to clear, types and verifies `to`, and waits for the screen to finish. The existing test becomes sign-in, helper call, and the same `assertEquals(next, ...getString("phone"))`. Its check is unchanged.

I considered giving the helper the `JSONObject user` and having it assert the server record itself. I prefer to keep assertions in the tests. The sign-in test's interesting checks are about the second sign-in, not the record, and a helper that asserts would hide what each test pins down. The helper only drives the screens and returns once the phone screen is finishing, the same point at which the current test reads the record.

The double-change test signs in, takes the user's phone as `first`, and draws `second` and `third` from the stub. It runs the helper from `first` to `second`, then from `second` to `third`, and asserts the record holds `third`. The second run calls `hub()` again, which opens the Me tab afresh and waits until the settings report a bound phone. The identity check then goes through `verify(mode, second)`, which reads the code with `StubServer.code(second)`. If the app still sent the identity code to `first`, the stub would probably have no code for `second` to hand back, and the test would fail at that point rather than pass quietly. That is the point of the case.

Concretely, take a user signed in with phone p1 and stub numbers p2 and p3. Today the only run asks for codes on p1, p1 and p2, and the record ends at p2. With the new case, the first run asks for the same three codes. The second run asks for codes on p2, p2 and p3, and the assertion expects p3. An app that remembered p1 would ask for the first code of the second run on p1, and that is the break this case is meant to catch.

The sign-in test changes p1 to p2 with the helper and then calls `Me.clearPrefs()`. That call is what the `@Before`/`@After` method already uses to give each test a fresh install, so it signs the user out. It then calls `Me.signIn(next)` and asserts that the returned `uid` equals the original user's `uid` and that the returned `phone` is `next`. `Me.signIn` probably returns the server's user object the same way the first call in each test does, since those tests already read `uid` and `phone` from it. If the server treated p2 as unknown, the call would most likely register a new user with a new `uid`, and the first assertion would catch it.

One edge case is the `@After` cleanup. The sign-in test leaves a second session open, but `freshInstall` wipes preferences after every test anyway, so nothing carries over. Another is number collisions across tests. Every number comes from `StubServer.phone()`, the same source the existing test uses for `next`, so the new cases share the server as safely as the old one does.

Comments need care when the flow moves. The inline note "which for this user is the old phone number" becomes a note in the helper. There it says the first check proves the current identity, which for a user with only a phone is the number being replaced. That stays true for both new callers, since neither binds an e-mail. The note about the cleared field marking the step change moves with its line unchanged. I will also extend the header comment to say the phone change is now followed into a second change and a fresh sign-in. The sentence that each test reaches the hub through the Me tab remains true, and some tests now do it twice.

Nothing the other tests call changes. `verify`, `hub` and `bindsAnEmailAddress` stay as they are, and the helper is private and static like `verify` and `hub`. It uses only `Me`, `StubServer`, `hub` and `verify` calls the file already makes, so no import is needed. The existing test keeps its name, its Javadoc and its final assertion. The helper throws nothing checked, so callers' `throws Exception` clauses stay only for `getString`.

@@ -3,7 +3,9 @@
  * the outcome in the server's personalInfo record. Each test signs in a fresh user and reaches the
  * hub through the Me tab. It fills in the screen and then runs verify, which requests a code,
  * reads that code back from the stub and submits it. Preferences are wiped before and after every
- * test, so a sign-in never carries over into the next test.
+ * test, so a sign-in never carries over into the next test. A phone change is also followed past
+ * the record: into a second change that must start from the new number, and into a fresh sign-in
+ * with that number, which must reach the same account.
  */
 package com.lorvino.android.security;
 
@@ -61,6 +63,28 @@
         StubServer.passHumanCheck();
     }
 
+    /**
+     * Changes the signed-in user's phone from {@code from} to {@code to} through the hub and returns
+     * once the phone screen is finishing.
+     */
+    private static void changePhone(String from, String to) {
+        BindModeActivity mode = Me.open(hub(), R.id.item_phone, BindModeActivity.class);
+        // The first check proves the current identity, which for a user with only a phone is the
+        // number being replaced.
+        verify(mode, from);
+        StubServer.waitUntil(mode::isFinishing);
+
+        BindPhoneActivity screen = Me.next(mode, BindPhoneActivity.class);
+        Me.type(screen, R.id.et_phone, from);
+        verify(screen, from);
+        // The phone field being cleared marks the move from the old-number step to the new-number
+        // step.
+        StubServer.waitUntil(() -> Me.text(screen, R.id.et_phone).isEmpty());
+        Me.type(screen, R.id.et_phone, to);
+        verify(screen, to);
+        StubServer.waitUntil(screen::isFinishing);
+    }
+
     /** A user without an e-mail address binds one with the code sent to it. */
     @Test
     public void bindsAnEmailAddress() throws Exception {
@@ -82,21 +106,32 @@
     public void changesThePhone() throws Exception {
         JSONObject user = Me.signIn(StubServer.phone());
         String old = user.getString("phone"), next = StubServer.phone();
-        BindModeActivity mode = Me.open(hub(), R.id.item_phone, BindModeActivity.class);
-        // The first check proves the current identity, which for this user is the old phone
-        // number.
-        verify(mode, old);
-        StubServer.waitUntil(mode::isFinishing);
-
-        BindPhoneActivity screen = Me.next(mode, BindPhoneActivity.class);
-        Me.type(screen, R.id.et_phone, old);
-        verify(screen, old);
-        // The phone field being cleared marks the move from the old-number step to the new-number
-        // step.
-        StubServer.waitUntil(() -> Me.text(screen, R.id.et_phone).isEmpty());
-        Me.type(screen, R.id.et_phone, next);
-        verify(screen, next);
-        StubServer.waitUntil(screen::isFinishing);
+        changePhone(old, next);
         assertEquals(next, Me.serverInfo(user).getString("phone"));
     }
+
+    /** A second change has to prove the identity with the number the first change bound. */
+    @Test
+    public void changesThePhoneTwice() throws Exception {
+        JSONObject user = Me.signIn(StubServer.phone());
+        String first = user.getString("phone"), second = StubServer.phone(), third = StubServer.phone();
+        changePhone(first, second);
+        // The hub is opened afresh, so the identity code must now go to the second number; a code
+        // still sent to the first one would never be found for the second.
+        changePhone(second, third);
+        assertEquals(third, Me.serverInfo(user).getString("phone"));
+    }
+
+    /** After a change the new number signs in to the same account, not to a new one. */
+    @Test
+    public void signsInWithTheNewPhone() throws Exception {
+        JSONObject user = Me.signIn(StubServer.phone());
+        String next = StubServer.phone();
+        changePhone(user.getString("phone"), next);
+        // Wiping the preferences signs the user out, just as between tests.
+        Me.clearPrefs();
+        JSONObject again = Me.signIn(next);
+        assertEquals(user.getString("uid"), again.getString("uid"));
+        assertEquals(next, again.getString("phone"));
+    }
 }
